The shared helpers for the account screens only cover the happy path of choosing an image: the gallery always returns a file, and the only image a test can upload and wait for is a fixed 8×8 PNG. Nothing lets a screen test check what happens when the user backs out of the gallery, though that is a common real action. Tests that need an image of another size must also write it themselves. The helpers should let a test cancel the gallery and check that the screen survives unchanged, and should let a test upload a PNG of any size.

Today `pick` does three jobs in a row. It grants READ_EXTERNAL_STORAGE on the shadow application, clicks the view, and takes the next started activity, asserting that it is an ACTION_PICK intent. Then it feeds that intent back with RESULT_OK and a file Uri. `upload` writes an 8×8 ARGB PNG to a temp file, records the ImageView's current drawable, calls `pick`, and waits until the drawable is a different object. Every route through these helpers ends with the gallery answering RESULT_OK with data.

This leaves the cancel path untested. When a user opens the gallery and presses back, the screen gets `onActivityResult` with RESULT_CANCELED and null data. A screen that reads `data.getData()` without checking the result code crashes there. No helper can produce that situation, so no account screen test covers it. Writing it inline in each screen test would mean copying the permission grant, the click and the ACTION_PICK assertion. Those are exactly the lines the helper exists to share.

The second gap is the image itself. The PNG writing is locked inside `upload` with a hard-coded size. The register test already passes a separate large file to `pick`, so tests clearly need images of other sizes. Each such test probably writes its own bitmap today. The same test can then only wait for the uploaded image if the image is the small one, because `upload` takes no file.

I want to split `pick` into two steps rather than add a flag to it. The first step grants the permission, taps the view, checks the ACTION_PICK intent and returns it. `pick` then becomes that step plus the RESULT_OK answer. A new `cancelPick` becomes the same step plus a RESULT_CANCELED answer with null data. A boolean parameter on `pick` would make the File argument meaningless in one mode, and every existing call would read worse. The split keeps the `pick(Activity, int, File)` signature and its behaviour exactly as callers use it today.

`cancelPick` records the view's drawable before tapping. After handing back the cancelled result, it asserts with `assertSame` that the ImageView still holds the very same drawable object. Sameness, not equality, matches how `upload` already detects a change with `!=`. If the screen throws on the null intent, the exception comes out of `receiveResult` and fails the test, which is the main thing this covers. I cast the view to ImageView as `upload` already does, since the pickable views on these screens are image views. Nothing here waits: a cancel should start no background work, so an immediate check is the honest one.

For the image, I pull the bitmap writing into a `png(width, height)` helper. It creates the temp file with the same "qrcode" prefix and ".png" suffix, marks it `deleteOnExit`, and compresses a bitmap of the given size at quality 100. `upload(activity, viewId)` keeps its signature and its 8×8 image by delegating to a new `upload(activity, viewId, file)`. That overload holds the old before/after drawable logic unchanged. It keeps `throws Exception` like the original, since I assume `waitUntil` may propagate whatever it needs. The only new import is `assertSame`.

As examples: `upload(info, R.id.iv_ali_qrcode)` today writes an 8×8 PNG and waits for the drawable to change. Afterwards it writes the same 8×8 PNG through `png(8, 8)` and waits the same way, so its observable behaviour is the same. `cancelPick(register, R.id.iv_ali_qrcode)` has no equivalent today. It taps, asserts ACTION_PICK, returns RESULT_CANCELED with no data, and passes only if the view's drawable is untouched. A test wanting a large upload can call `upload(register, R.id.iv_ali_qrcode, png(2000, 2000))` and wait for it the same way.

The edge cases are mostly in what stays the same. The permission is still granted up front in every path, so the "grant if asked" comment stays true for the shared step. `pick` still asserts the action before answering, so a wrong intent still fails early, and `smsCode` and `type` are untouched. The class comment should also mention cancelling, so it describes all the helpers. A screen test calling `cancelPick` then `upload` on the same view would pin down both that cancelling leaves the old image and that a later real pick still goes through.

@@ -19,9 +19,13 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the account screens' tests share: typing, the SMS code the server sent, picking an image. */
+/**
+ * What the account screens' tests share: typing, the SMS code the server sent, picking an image
+ * or backing out of the gallery, and uploading a PNG of any size.
+ */
 abstract class AccountTest extends AppTest {
 
     static void type(Activity activity, int id, String text) {
@@ -41,22 +45,47 @@
         return server.sms.get(mobile);
     }
 
-    /** Taps the view, grants the storage permission if asked, and picks the file in the gallery. */
-    static void pick(Activity activity, int viewId, File file) {
+    /** Taps the view, grants the storage permission if asked, and returns the gallery intent it starts. */
+    static Intent tapToPick(Activity activity, int viewId) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.findViewById(viewId).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Taps the view, grants the storage permission if asked, and picks the file in the gallery. */
+    static void pick(Activity activity, int viewId, File file) {
+        Intent pick = tapToPick(activity, viewId);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the view, backs out of the gallery without choosing, and checks the view still shows what it did. */
+    static void cancelPick(Activity activity, int viewId) {
+        ImageView view = (ImageView) activity.findViewById(viewId);
+        Drawable before = view.getDrawable();
+        Intent pick = tapToPick(activity, viewId);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, view.getDrawable());
+    }
+
+    /** Writes a PNG of the given size to a temporary file that is removed when the tests end. */
+    static File png(int width, int height) throws Exception {
+        File file = File.createTempFile("qrcode", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /** Picks a small PNG and waits until the view shows the uploaded image. */
     void upload(Activity activity, int viewId) throws Exception {
-        File file = File.createTempFile("qrcode", ".png");
-        file.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        upload(activity, viewId, png(8, 8));
+    }
+
+    /** Picks the file and waits until the view shows the uploaded image. */
+    void upload(Activity activity, int viewId, File file) throws Exception {
         final ImageView view = (ImageView) activity.findViewById(viewId);
         final Drawable before = view.getDrawable();
         pick(activity, viewId, file);
